The order list keeps asking the server for further pages after it has already received the last one. Once a page comes back with fewer than six orders there is nothing left to fetch, yet each further scroll to the bottom sends another request and moves the page number on. Scrolling past the end of the list should cost no network traffic. The screen must still get its usual answer, an empty further page, so that its loading state can finish. Pulling to refresh must start afresh and allow paging again, even if an older response arrives late.

Paging here is a bare counter. `loadNextPage` sets `isRefresh` to false, increases `pageNum` and calls `requestGroupList` with a page size of 6, whatever the previous page contained. The success callback hands the list to `view.showGroupList(groups,refresh)` and keeps nothing from it. So the one fact that would tell the presenter it is done, a page shorter than the size it asked for, passes through and is lost.

Take a user with nine orders. The refresh asks for page 1 and gets six, the next load asks for page 2 and gets three. On the next scroll to the bottom the present lines raise `pageNum` to 3 and send a request that can only come back empty, then 4, then 5, as often as the user scrolls. With the new lines, the three items on page 2 are fewer than six, so the end is recorded. The next load sends nothing, `pageNum` stays at 2, and the view receives an empty list with a refresh flag of false.

Simply returning from `loadNextPage` at the end would be shorter, but it would be wrong for the view. Today every load leads to a callback, and the view most likely uses it to take down its loading indicator. A silent return could leave that indicator spinning. An explicit "no more data" callback would be cleaner in principle, but it means changing the `GroupOrderContract.OrderView` contract and everything that implements it. An empty list through `showGroupList` is what a page past the end most likely delivers already, so the view should meet nothing new.

The end has to be tied to the list it was observed on. Suppose page 3 is in flight when the user refreshes, and it comes back short after the refresh has reset `pageNum` to 1. If that late response could mark the end, the fresh list would be cut off after its first page, which is worse than the wasted requests. I therefore count refreshes in `listRound`, capture the count when a request is sent, and let a response mark the end only when its count is still current. The late page still reaches the view exactly as it does now; only its say over the end is withdrawn.

The type matters too. `MyGroupFragment` passes `convertLabel(label)` to both the refresh and the next-page call, so in ordinary use the two probably agree. But `loadNextPage` accepts any type, and `requestGroupList` is public as well. Remembering which type ended costs one field, and it means a load for another type still goes to the server as it does today.

A list whose length is an exact multiple of six needs one more request. With twelve orders, page 2 is full and proves nothing, so page 3 is still asked for. It comes back with zero items, zero is below six, and the end is recorded then; only the load after that is answered locally. Guessing the end from a full page would risk hiding orders, so I accept that single extra call. The comparison uses the `pageSize` argument and not the constant, because the method takes its size from the caller.

A null list needs care, since the callback passes on whatever it is given. I do not treat null as the end: it is no proof of a short page, and calling `size()` on it would throw before the view is reached. With null, things go on as they do now. I also record the end before calling `showGroupList`, so that a view which asks for more from inside that callback already gets the local answer.

There is one visible trade-off. If orders are added on the server while the user sits at the end, further scrolling does not find them until a refresh. The present counter is a poor way to find them anyway, because it has already moved past the short page and never asks for it again. Refreshing clears the end before it sends, so even a refresh that fails leaves the next load free to go to the server.

The local answer arrives synchronously, inside the `loadNextPage` call, whereas a network answer comes later. Most load-more widgets cope with being finished from within their own listener, but it still has to be checked on the screen itself. The number 6 now also has a name, as both paging calls must ask for the same size, and the comments that describe paging need to mention the end.

A test should use a fake view and controlled responses. It should pin down that three items on page 2 make the next load deliver an empty list without a request, that six items do not, and that a refresh makes loading possible again. The case most worth guarding is the late one: a short page from before a refresh, delivered after it, must not stop page 2 of the new list from being requested.

@@ -1,6 +1,8 @@
 /*
  * Drives an order list for a `GroupOrderContract.OrderView`. `refreshGroups` and `loadNextPage`
- * page through `getMyGroupOrderList` six items at a time, tracking the page in `pageNum`.
+ * page through `getMyGroupOrderList` six items at a time, tracking the page in `pageNum`. A page
+ * with fewer items than asked for marks the end of the list; from then on `loadNextPage` answers
+ * with an empty page and sends nothing, until the next refresh.
  * `confirmOrderAction` asks through a dialog before sending a status update, and
  * `loadMerchantProducts` fetches a merchant's projects. All results go back through view
  * callbacks, and `detach` cancels both stored requests and drops the activity.
@@ -35,6 +37,23 @@
      */
     private int pageNum = 1;
     /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True once a page came back with fewer items than asked for; `refreshGroups` clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The order type whose end was reached; only meaningful while `reachedEnd` is true.
+     */
+    private int endedType;
+    /**
+     * Counts refreshes. Each request captures it when it sends, so a late page from before a
+     * refresh cannot mark the end of the new list.
+     */
+    private int listRound;
+    /**
      * Captured by requestGroupList when it sends, so a refresh and a next-page load in flight
      * together each report their own flag.
      */
@@ -79,12 +98,16 @@
     public void refreshGroups(int type) {
         isRefresh = true;
         pageNum = 1;
-        // A refresh always asks for page 1 with a page size of 6.
-        requestGroupList(type, pageNum, 6);
-    }
-
-    public void requestGroupList(int type, final int index, int pageSize) {
+        // The list may have grown since the end was reached, so it has to be found again.
+        reachedEnd = false;
+        listRound++;
+        // A refresh always asks for page 1 with a page size of PAGE_SIZE.
+        requestGroupList(type, pageNum, PAGE_SIZE);
+    }
+
+    public void requestGroupList(final int type, final int index, final int pageSize) {
         final boolean refresh = isRefresh;
+        final int round = listRound;
         listRequest = ApiRequests.getMyGroupOrderList(activity, type, index, pageSize, new ObjectCallback<ArrayList<MyGroupInfo>>() {
             @Override
             public void onFailed(int ex) {
@@ -99,6 +122,12 @@
 
             @Override
             public void onSucceed(int what, ArrayList<MyGroupInfo> groups) {
+                // A short page is the last one, unless it belongs to the list before a refresh. A
+                // null list proves nothing, so paging goes on.
+                if (round == listRound && groups != null && groups.size() < pageSize) {
+                    reachedEnd = true;
+                    endedType = type;
+                }
                 // The list is passed as-is; the view uses `refresh` to decide between replacing
                 // and appending.
                 view.showGroupList(groups,refresh);
@@ -131,11 +160,17 @@
     /**
      * pageNum is increased before the request and rolled back if that page fails, so the next
      * call asks for the same page again: page 2 fails, next call asks for page 2.
+     * Once the end of this type's list is reached, pageNum stays put and no request is sent.
      */
     public void loadNextPage(int type) {
         isRefresh = false;
+        if (reachedEnd && type == endedType) {
+            // The view still gets its callback, so it can finish its loading state.
+            view.showGroupList(new ArrayList<MyGroupInfo>(), false);
+            return;
+        }
         pageNum++;
-        requestGroupList(type, pageNum, 6);
+        requestGroupList(type, pageNum, PAGE_SIZE);
     }
 
     public void showActionDialog(final GroupOrderInfo item,final int status, final int position) {
